An activity flagged for sign-in but carrying no sign address opens an empty web page, even when its ordinary address is present. Asking such a record for its sign address should yield the ordinary one, so the user still reaches the activity.

getActiveSignUrl hands back the ActiveSignUrl field exactly as stored, so a null or empty value goes straight to whoever asked. The list screens choose this address over getActiveUrl whenever getIsSign is "True", and they pass the result on to the web page without checking it. A record whose flag is set but whose sign address is absent therefore leads nowhere, although the same record may hold a perfectly usable ActiveUrl.

I prefer to settle this in the getter, because both addresses live in this model and more than one screen makes the same choice. Repairing each screen would repeat the rule and leave the next one free to forget it. Doing it in setActiveSignUrl would be worse: the result would depend on whether ActiveUrl had been set first, and it would overwrite the stored value. The setter keeps storing what it is given, null included.

With IsSign "True", ActiveSignUrl "" and ActiveUrl "page/7", getActiveSignUrl returns "" today and will return "page/7". With ActiveSignUrl "sign/7" it returns "sign/7" both before and after. Text made only of spaces counts as missing too, since it is no more openable than an empty string. If ActiveUrl is also missing, the stored sign value comes back untouched, so null stays null and "" stays "". I do not tie the fallback to IsSign, because the screens already test that flag before asking.

One consequence is noticeable: a caller can no longer use an empty result from this getter to learn that no sign address was supplied when ActiveUrl is filled. The known screens make no such test; anything that serialises through getters still has to be checked. The comment on the accessors promises direct reads, so it must name this exception. A test should pin down null, empty and space-only sign addresses with a usable ActiveUrl, a present sign address winning, and both addresses missing.

@@ -67,7 +67,8 @@
 
         /**
          * Accessors below read and write the fields directly, with no copying, trimming or
-         * validation. A setter called with null stores null, and that null survives a round trip
+         * validation, except that getActiveSignUrl falls back to ActiveUrl when no sign address is
+         * stored. A setter called with null stores null, and that null survives a round trip
          * through a Parcel, because writeString and readString both accept null.
          */
         public String getID() {
@@ -278,8 +279,20 @@
             this.IsSign = IsSign;
         }
 
+        /**
+         * Returns ActiveUrl when ActiveSignUrl is null or blank, so an activity flagged for sign-in
+         * without its own address still opens its ordinary page. If both are missing, the stored
+         * ActiveSignUrl is returned as it is.
+         */
         public String getActiveSignUrl() {
+            if (isMissing(ActiveSignUrl) && !isMissing(ActiveUrl)) {
+                return ActiveUrl;
+            }
             return ActiveSignUrl;
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.trim().length() == 0;
         }
 
         public void setActiveSignUrl(String ActiveSignUrl) {
